When a cached image in the picture list is broken, for example a truncated or half-written download, the row shows the loading picture for good. Every later bind hits the same file and fails again, and nothing ever fetches it anew. The GIF rows can also blank the image entirely when a still image fails to decode. If the external cache folder cannot be created, nothing notices, and every download has nowhere to go. Failures should recover where they can by fetching the image again, and otherwise leave a log entry that names the file or url involved.

Both loaders follow the same pattern. They derive a cache name from the text after the last slash of the url and build a File in cacheDir. If file.exists() is true they try to show that file, and otherwise they start HttpClient.download. The weakness is in the cache-hit branch. In loadImage, a setImage call that throws is caught, printed, and forgotten. The file stays in the folder, so the next bind of the same post, or of any post whose url shares the last segment, takes the cache-hit branch again and fails the same way. The download branch is never reached for that name again. The row keeps the loading.png picture indefinitely, and the only way out is clearing storage by hand.

loadGifImage has the same problem with GifDrawable. Its constructor throws an IOException for a file it cannot parse. The catch prints the trace and, as the method's comment says, leaves the loading drawable in place, forever in practice, because the file is never removed. The bitmap branch in that method is worse. new BitmapDrawable(path) does not throw when decoding fails. It quietly produces a drawable with a null bitmap. The code then calls setImageDrawable with it and replaces the loading drawable with nothing. So the method comment's promise that a failed decode leaves the loading drawable in place is not true for that branch. I should say that this branch only runs when the url does not end in .gif in any case. The type rule in getItemViewType probably keeps such urls off GIF rows, so it matters less often, but it is still wrong and cheap to make consistent.

The fix I want is that a cached file which cannot be shown counts as a cache miss. It is deleted and the normal download path runs. I prefer this to simply logging the failure, because logging alone leaves the row stuck. I also prefer it to re-downloading without deleting. Whether the download handler overwrites an existing target is decided by its own flags and code outside these lines. Deleting first means the new download starts from an empty slot in the common case. If the delete fails I still start the download. With append passed as false it probably overwrites, and the failed delete gets its own log line naming the path.

To share the download call between the fresh-miss case and the broken-file case, I turn the if/else into an early return. A successful cache hit returns right after showing the image. Any other outcome falls through to the Logger.d("网络") line and the HttpClient.download call. In loadGifImage I collect the decoded drawable into a local, Drawable cached, that stays null on an IOException or on a bitmap that decoded to nothing. Only a non-null result is shown. The alternative was to throw an IOException by hand from inside the try for the null-bitmap case. That routes control flow through an exception the code creates itself just to catch it two lines later, so the null check reads better.

There is a trap in deleting on failure. For a url that ends in a slash, say one ending in /img/, the cache name is the empty string. new File(cacheDir, "") then resolves to the cache folder itself. Today exists() is true for it, so both loaders try to open the folder as an image and fail on every bind. If I added a delete on that path, an empty cache folder could be removed out from under the adapter. So the cache-hit test becomes file.isFile(). For that url the new code skips the cache branch, deletes nothing, and goes straight to the download. Whatever happens there is the download handler's business, as it is today for any miss. For an ordinary url like one ending in /img/42.jpg, isFile() and exists() agree, so nothing changes for healthy caches.

To walk one example through: a still-picture post whose url ends in /img/42.jpg has a truncated 42.jpg in the folder. Today the bind calls setImage on it. If that throws, the trace is printed and the loading picture stays, and the next scroll back does exactly the same. With the change, the same exception is printed. A Logger.e line then says the cached image at that path cannot be opened and is being downloaded again, the file is deleted, and PicDownloadResponseHandler is started with the url as its tag. The progress bar and tag handling inside that handler stay as they are.

A second example is a GIF post whose url ends in /img/7.gif and whose 7.gif is corrupt. Today GifDrawable throws, the trace is printed, and the row shows the loading drawable from then on. With the change, cached stays null and the decode failure is logged with the path. The file is removed and GifDrawownloadResponseHandler begins a fresh download. If a url that does not end in .gif had a cached file that BitmapFactory cannot read, today the view goes blank. Now the loading drawable stays up and the file is fetched again.

The second gap is the cache folder. The constructor calls cacheDir.mkdir() only when the folder is missing and ignores the result. External storage can be unmounted or not writable, and a plain file named radis can already sit at the root. In any of those cases every download writes into a folder that does not exist, and nothing ever explains why. I check for a directory rather than mere existence, because a plain file of that name is as useless as no folder. When the folder is not a directory and mkdir fails, I log the path and fall back to a radis folder under context.getCacheDir(), which belongs to the app and needs no permission. The adapter is built from an activity, so the context can supply that directory. If the fallback cannot be made either, I log that too and keep the fallback as cacheDir. Downloads will then fail in the handler as before, but the log now says why.

I weighed whether this fallback changes stored data that anything relies on. It does not. The external folder is still used whenever it exists as a directory or can be created, so existing cached files keep their place. The fallback only applies where today nothing can be cached at all. cacheDirPath keeps the external path it always had and stays final. Only cacheDir, which is already non-final, may point elsewhere.

The remaining failure point is the synchronous start of the download. Both loaders catch any exception from HttpClient.download and print only the trace, which does not say which post failed. I keep the catch and the trace and add a Logger.e line carrying the url. I looked for a visual failure state, but the file has no error image to use, and inventing a retry gesture would collide with the content click that opens the big image. So the row still keeps its loading picture here, and the log line is the improvement.

For the log calls I use com.orhanobut.logger.Logger fully qualified, as the file already does. I pass arguments through a "%s" format with an explicit Object array, mirroring the existing new Object[0] style. Passing the path as an argument instead of concatenating it into the message keeps a stray percent sign in a file name from breaking the formatter. The deletion and its failure log go into one small private helper, discardCachedFile, because both loaders need exactly the same behaviour.

Several comments have to be mended. The class comment says images are cached in an external storage folder, and should mention the fallback and the re-fetch of broken files. The cacheDir field comment says images live at the external root. The loadImage comment describes only two outcomes. The loadGifImage comment states the stack-trace-and-keep-the-loading-drawable behaviour that no longer holds.

One edge case remains between rows that share a last path segment. If one row's download is still writing 42.jpg while another row binds and finds the partial file unreadable, the second row deletes it and starts its own download. The first writer's result is probably lost, and at worst the next bind fetches once more. That costs one extra download, compared with being stuck permanently today.

A test should pin these down. A zero-byte or truncated file in the cache folder for a still url leads to that file being deleted and exactly one download started with the url as tag. A corrupt .gif on a GIF row does the same. An undecodable non-gif file in loadGifImage leaves the loading drawable rather than an empty one. A url ending in a slash never deletes the cache folder. An unwritable external root makes cacheDir fall back to the private cache directory, while an existing external folder is still used unchanged.

@@ -2,7 +2,9 @@
  * Binds picture posts to two row layouts, a long still image and a GIF, chosen by whether the
  * post's image url ends in .gif. Each bind fills the text fields, restores the like icon from
  * likedIds, attaches fresh click listeners and starts an image load. Images are cached by file
- * name in an external storage folder. A cache miss starts an HTTP download whose callbacks post
+ * name in an external storage folder, or in the app's cache directory when that folder cannot be
+ * created. A cached file that cannot be shown is deleted and fetched again, so one bad download
+ * does not stick to a post. A cache miss starts an HTTP download whose callbacks post
  * their view updates to the shared handler. They apply them only while the view's tag still equals
  * the download's url, because a recycled view may by then show another post.
  */
@@ -62,8 +64,9 @@
     List<String> likedIds;
 
     /**
-     * Downloaded images live in a folder named radis at the external storage root. Both load
-     * methods look a file up here before downloading.
+     * Downloaded images live in a folder named radis at the external storage root. When that
+     * folder is not a directory and cannot be created, they go to a radis folder in the app's
+     * private cache directory instead. Both load methods look a file up here before downloading.
      */
     private File cacheDir;
     private final String cacheDirPath;
@@ -82,9 +85,16 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
         cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "radis";
         cacheDir = new File(cacheDirPath);
-        // The folder is created only when it is missing, and mkdir makes just this one level.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+        // The folder is created only when it is not a directory yet, and mkdir makes just this one
+        // level. External storage may be unmounted or read-only, or a plain file may hold the name;
+        // then images are cached in the private cache directory so downloads still have a target.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdir()) {
+            com.orhanobut.logger.Logger.e("cannot create image cache folder %s", new Object[]{cacheDirPath});
+            File fallbackDir = new File(context.getCacheDir(), "radis");
+            if (!fallbackDir.isDirectory() && !fallbackDir.mkdir()) {
+                com.orhanobut.logger.Logger.e("cannot create image cache folder %s", new Object[]{fallbackDir.getAbsolutePath()});
+            }
+            cacheDir = fallbackDir;
         }
 
         // Type 1 rows use the still-picture layout and type 2 rows the GIF layout; getItemViewType
@@ -207,7 +217,8 @@
      * Shows the image of a url on a still-picture row. It hides the progress bar, shows the
      * loading.png asset and tags the view with the url. It then either opens the cached file at
      * once, without any progress bar, or starts a download into the cache folder that reports
-     * through PicDownloadResponseHandler.
+     * through PicDownloadResponseHandler. A cached file that cannot be opened is logged, deleted
+     * and downloaded again. A download that cannot be started is logged with its url.
      */
     private void loadImage(final CircleProgressBar progressBar, final LongImageView imageView, final String url) {
         progressBar.setProgress(0);
@@ -224,30 +235,39 @@
         // urls with the same last segment share one file.
         String name = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(cacheDir, name);
-        if (file.exists()) {
+        // isFile rather than exists: for a url that ends in a slash the name is empty and the path is
+        // the cache folder itself, which must be neither opened as an image nor deleted below.
+        if (file.isFile()) {
             com.orhanobut.logger.Logger.d("文件", new Object[0]);
             try {
                 imageView.setImage(file.getAbsolutePath());
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            com.orhanobut.logger.Logger.d("网络", new Object[0]);
-            try {
-                // The url is passed as the handler's tag, which every callback compares with the
-                // view's current tag.
-                HttpClient.download(context, url, new PicDownloadResponseHandler(this, cacheDir, false, false, true, imageView, url, progressBar));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A broken or half-written cache file would fail the same way on every bind, so it is
+            // dropped and the image is fetched again instead of leaving the loading picture up.
+            com.orhanobut.logger.Logger.e("cached image %s cannot be opened, downloading it again", new Object[]{file.getAbsolutePath()});
+            discardCachedFile(file);
+        }
+        com.orhanobut.logger.Logger.d("网络", new Object[0]);
+        try {
+            // The url is passed as the handler's tag, which every callback compares with the
+            // view's current tag.
+            HttpClient.download(context, url, new PicDownloadResponseHandler(this, cacheDir, false, false, true, imageView, url, progressBar));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row keeps the loading picture; the log names the url that could not be fetched.
+            com.orhanobut.logger.Logger.e("cannot start the download of %s", new Object[]{url});
         }
     }
 
     /**
      * Follows the same flow as loadImage for GIF rows, using a loading drawable instead of the
      * asset. A cached file whose url ends in .gif, in any case, becomes an animated GifDrawable,
-     * and other cached files are decoded as bitmaps. A file that fails to decode prints its stack
-     * trace and leaves the loading drawable in place.
+     * and other cached files are decoded as bitmaps. A file that fails to decode, including a
+     * bitmap that decodes to nothing, keeps the loading drawable in place, is logged and deleted,
+     * and is downloaded again. A download that cannot be started is logged with its url.
      */
     private void loadGifImage(final CircleProgressBar progressBar, final GifImageView imageView, final String url) {
         progressBar.setProgress(0);
@@ -257,26 +277,48 @@
         imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.loading));
         String name = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(cacheDir, name);
-        if (file.exists()) {
+        // As in loadImage, only a regular file counts as a cache hit.
+        if (file.isFile()) {
             com.orhanobut.logger.Logger.d("文件", new Object[0]);
+            Drawable cached = null;
             try {
                 if (url.toLowerCase().endsWith(".gif")) {
-                    pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(file.getAbsolutePath());
-                    imageView.setImageDrawable(gifDrawable);
+                    cached = new pl.droidsonroids.gif.GifDrawable(file.getAbsolutePath());
                 } else {
-                    Drawable mDrawable = new BitmapDrawable(file.getAbsolutePath());
-                    imageView.setImageDrawable(mDrawable);
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(file.getAbsolutePath());
+                    // This constructor does not throw for a file it cannot decode; it returns a
+                    // drawable without a bitmap, which would blank the view.
+                    if (bitmapDrawable.getBitmap() != null) {
+                        cached = bitmapDrawable;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            com.orhanobut.logger.Logger.d("网络", new Object[0]);
-            try {
-                HttpClient.download(context, url, new GifDownloadResponseHandler(this, cacheDir, false, false, true, imageView, url, progressBar));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (cached != null) {
+                imageView.setImageDrawable(cached);
+                return;
+            }
+            com.orhanobut.logger.Logger.e("cached image %s cannot be decoded, downloading it again", new Object[]{file.getAbsolutePath()});
+            discardCachedFile(file);
+        }
+        com.orhanobut.logger.Logger.d("网络", new Object[0]);
+        try {
+            HttpClient.download(context, url, new GifDownloadResponseHandler(this, cacheDir, false, false, true, imageView, url, progressBar));
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.orhanobut.logger.Logger.e("cannot start the download of %s", new Object[]{url});
+        }
+    }
+
+    /**
+     * Deletes a cached image that could not be shown, so that the next load downloads it again
+     * instead of failing on the same file. A file that cannot be deleted is logged with its path,
+     * and the download that follows still runs.
+     */
+    private void discardCachedFile(File file) {
+        if (!file.delete()) {
+            com.orhanobut.logger.Logger.e("cannot delete broken cached image %s", new Object[]{file.getAbsolutePath()});
         }
     }
 
